How fast the walker plays its two movement states is fixed in the class. Walking always runs at one and a half times real time, and the second move always runs at real time. A level that wants a faster or slower bot has to change code that every level shares. The bot should optionally accept its own time multiplier for the walk and the second move, applied to both the distance covered and the animation advance. Bots built the current way must behave exactly as they do today. Invalid multipliers should be rejected when the bot is built.

In the walk state, `moveAlong` replaces the incoming tick with `t + (t / 2L)` before anything else happens. That single value then drives everything that follows. It scales the position step `direction * t * speeds[0]`, and it also feeds the frame advance at the end of the method. That code adds 25000 per whole 22 ms step and carries the remainder in `frameRemainder`. The second-move state (case 3) uses the raw `t` for the same purposes with `speeds[1]`. So each move has a built-in time factor of 1.5 and 1 respectively, and no constructor argument can change it.

`speeds` already exists as a per-move array, but it only scales the position step. Raising `speeds[0]` makes the bot slide faster while its legs keep the old rhythm. The 1.5x factor is what keeps movement and animation in step. That makes the time factor the natural thing to expose, rather than asking levels to tune speeds.

I will add a `float[]` of per-move time scales that runs parallel to `speeds`. Index 0 is the walk and index 1 is the second move. Each moving state will compute `t = (long) (t * timeScales[i])` in place of its hard-coded factor. A static default of { 1.5f, 1.0f } encodes today's behaviour.

The existing ten-argument constructor becomes a delegating call with that default. Every level builds bots with that signature, and so does the scene test, so all of them keep compiling and keep their current timing. A new eleven-argument constructor takes the array. It validates the array and clones it, so a caller who reuses or later changes its own array does not alter a live bot.

I considered keeping the integer form and exposing a numerator and denominator. That is awkward to pass and unlike anything else in this constructor, which already takes `float` for range and speeds. A float multiplier also reproduces the old walk results exactly. For any non-negative long t small enough that t * 1.5 is exact in a float, `(long) (t * 1.5f)` truncates to the same value as `t + t / 2`.

Examples: with t = 20 the old walk gives 20 + 10 = 30. The new line gives (long) 30.0f = 30. With t = 21 the old gives 21 + 10 = 31, and the new gives (long) 31.5f = 31. For the second move, `(long) (t * 1.0f)` is t unchanged. Tick deltas are a few dozen milliseconds, far inside the range where floats hold integers exactly. Default bots therefore see identical movement, frames and remainders.

With a custom walk scale of 2.0f and t = 20, the walk uses 40. Position moves by `direction * 40 * speeds[0]`, and the frame advance takes 40 / 22 = 1 step of 25000. `frameRemainder` becomes (remainder + 40) % 22, which is 18 when it started at 0. With a second-move scale of 1.5f, case 3 now behaves like today's walk timing, turning 20 ms into 30.

The validation needs some thought. A scale of zero would freeze both movement and animation for that state. A negative scale would move the bot backwards, and it would also push `frame` and `frameRemainder` negative. The frame checks only reset the frame when it reaches or passes the action's frame count, so a negative frame would never wrap. NaN would make the cast yield 0. I will reject the array unless it has at least two entries and each of the first two satisfies `> 0.0f`. That comparison is written as `!(x > 0.0f)`, so NaN fails as well. The check throws `IllegalArgumentException`. A null array is rejected in the same check, since indexing it later would fail inside the game loop, far from the cause.

The scaled t in the walk and second move still reaches the shared frame advance after the switch, just as the old 1.5x value did. The comments need updating so they stay true. The walk comment must no longer claim a fixed 1.5x, and it should say this is the default. The note above the frame advance should make clear that it sees the possibly scaled time. The class Javadoc should mention the new optional per-move time scales. The attack, die and idle states are untouched. They keep using the unscaled t for the fire call and the frame advance.

A test should do three things. First, build a bot with the old constructor, run one walk tick of 20 ms, and assert that the position moved by 30 * `speeds[0]` along the direction. Second, build one with { 2.0f, 1.0f } and assert a 40 ms step. Third, check that arrays of length one, or containing 0, a negative value or NaN, make construction throw. It should also check that changing the passed array after construction has no effect on the bot.

@@ -2,6 +2,8 @@
 
 /**
  * Walker animated by action tables: 0 walk, 1 second move, 2 open, 3 fire, 4 die.
+ * Each of the two moves can optionally run on its own time scale (walk 1.5x and
+ * second move 1x by default), which speeds both its movement and its animation.
  */
 public final class ShooterWave extends Walker {
 	private ActionTable[] actionTables;
@@ -10,16 +12,41 @@
 	private Vec3 velocity;
 	private boolean opening;
 	private int frame;
+	private float[] timeScales;
+	
+	/** Default time scales for the walk (index 0) and the second move (index 1). */
+	private static final float[] DEFAULT_TIME_SCALES = { 1.5f, 1.0f };
 	
 	public ShooterWave(Node3D pose, Unit body, int faction, PathNode position,
 			float range, long minInterval, long maxInterval, long timeout,
 			ActionTable[] actionTables, float[] speeds) {
+		this(pose, body, faction, position, range, minInterval, maxInterval, timeout,
+				actionTables, speeds, DEFAULT_TIME_SCALES);
+	}
+
+	/**
+	 * @param timeScales time multipliers for the walk (index 0) and the second move
+	 *            (index 1); each must be positive and scales both movement and
+	 *            animation advance in that state
+	 */
+	public ShooterWave(Node3D pose, Unit body, int faction, PathNode position,
+			float range, long minInterval, long maxInterval, long timeout,
+			ActionTable[] actionTables, float[] speeds, float[] timeScales) {
 		super(pose, body, faction, position, range, minInterval, maxInterval, timeout);
+		if (timeScales == null || timeScales.length < 2) {
+			throw new IllegalArgumentException("timeScales needs two entries");
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!(timeScales[i] > 0.0f)) {
+				throw new IllegalArgumentException("time scale must be positive");
+			}
+		}
 		frameRemainder = 0L;
 		frame = 0;
 		velocity = new Vec3();
 		this.actionTables = actionTables;
 		this.speeds = speeds;
+		this.timeScales = (float[]) timeScales.clone();
 		opening = true;
 	}
 
@@ -31,9 +58,9 @@
 			((FigureSprite)scene).figure.setPosture(actionTables[4], 0, actionTables[4].getNumFrames(0));
 			break;
 		case 2:	// WALK
-			// Walk time runs 1.5x, so 20 ms becomes 30. This speeds both movement and the frame
-			// advance below.
-			t = (t + (t / 2L));
+			// Walk time is scaled (1.5x by default, so 20 ms becomes 30). This speeds both
+			// movement and the frame advance below.
+			t = (long) (t * timeScales[0]);
 			if (frame >= actionTables[0].getNumFrames(0)) {
 				frame = 0;
 			}
@@ -46,6 +73,8 @@
 		case 3:
 			// Re-arms the opening sequence for the next attack.
 			opening = true;
+			// The second move scales time as well (1x by default).
+			t = (long) (t * timeScales[1]);
 			if (frame >= actionTables[1].getNumFrames(0)) {
 				frame = 0;
 			}
@@ -89,7 +118,8 @@
 			break;
 		}
 		
-		// advance the animation frame, carrying the remainder of 22 ms steps
+		// advance the animation frame by the (possibly scaled) time, carrying the remainder
+		// of 22 ms steps
 		frame = (int) (frame + 25000L * ((t + frameRemainder) / 22L));
 		// For example, t=50 with remainder 0 advances 2 steps (50000) and leaves 6 ms.
 		frameRemainder = (frameRemainder + t) % 22L;
